Changing the seed-drop switch rewrites config/brisavex.json in place. If the game crashes, the disk fills or the write fails partway, the file can be left empty or half-written. On the next start the saved choice is silently lost and the default comes back. Saving should never damage the existing config: after any failure, the file should still hold either the old setting or the new one.

Today `save()` builds a one-key JSON object and opens a `FileWriter` directly on `CONFIG_FILE`. That constructor truncates the existing file as soon as it opens, before Gson has written anything. From that moment until the writer closes, the only copy of the setting on disk is whatever bytes have been flushed so far. A crash, a killed process or an `IOException` in that window leaves a damaged file. The catch block only logs "保存配置文件失败", and nothing puts the previous contents back.

The damage only shows on the next launch. The static block calls `load()`, which reads the file again. Take a file holding {"dropSeedsFromOres":true} and a command that sets it to false. If the process dies right after the truncating open, the file is empty. `GSON.fromJson` then returns null, the `json != null` check fails, and the flag quietly stays at its default false. If the process dies after a partial write such as {"dropSee, the parse throws a RuntimeException. `load()` logs "读取配置文件失败" and again keeps false. Either way the user's setting is lost without any clear signal, and for a switch that defaults to off, the loot modifier and the block mixin both stop dropping seeds.

I want the config file to move from the old contents to the new contents in one step. I will write the JSON to a sibling file named brisavex.json.tmp and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same config directory, so the rename stays on one filesystem. Some filesystems reject `ATOMIC_MOVE`, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still much safer than truncating the live file. I considered writing a backup copy first and restoring it inside `load()`, but that spreads recovery logic into the read path. The rename keeps the fix entirely inside `save()`.

I keep the edge cases narrow. `mkdirs()` still runs first, so the temp file can be created on the very first save. If writing the temp file or the move fails, the catch still logs the same message, then deletes any leftover temp file and swallows a failure of that cleanup. The stored format does not change: it is still a single-key object written by the same `GSON` instance. I switch from `FileWriter` to `Files.newBufferedWriter` with UTF-8. The content is pure ASCII, so the bytes are identical. The comment that mentions "the FileWriter below" needs rewording, and the imports change to the java.nio.file types. `setDropSeedsFromOres` and `shouldDropSeedsFromOres` keep their signatures and in-memory behaviour, so the command and the loot tests get the same values as before.

A test should call the setter with true and then false. After each call it should check that the file parses to the matching boolean and that no brisavex.json.tmp remains in the config directory. It should also pre-create the config file with true, make the temp path unwritable (for example, make it a directory), call the setter with false, and check that the file on disk still reads true instead of being truncated.

@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class BrisaVexConfig {
     private static final File CONFIG_FILE = new File("config/brisavex.json");
@@ -57,19 +62,33 @@
     }
     
     private static void save() {
+        Path target = CONFIG_FILE.toPath();
+        Path temp = target.resolveSibling(CONFIG_FILE.getName() + ".tmp");
         try {
-            // Creates the config directory on the first save so the FileWriter below does not fail
+            // Creates the config directory on the first save so the writer below does not fail
             // on a missing folder.
             CONFIG_FILE.getParentFile().mkdirs();
             JsonObject json = new JsonObject();
             json.addProperty("dropSeedsFromOres", dropSeedsFromOres);
             
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            // Writes a sibling temp file first and then moves it over the config, so a crash or
+            // failed write never leaves a truncated file that load would reject.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
             BrisaVex.LOGGER.info("已保存配置: dropSeedsFromOres = " + dropSeedsFromOres);
         } catch (IOException e) {
             BrisaVex.LOGGER.error("保存配置文件失败", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The old config file is untouched; a stale temp file is harmless.
+            }
         }
     }
 }
